Starting a new load of the home navigation titles while an earlier one is still running leaves the earlier one alive. It can no longer be cancelled, and whichever answer lands last is what the view shows, so old titles or a stale error can overwrite fresh ones. Cancelling a load is also reported to a view that is still attached as if the load had failed. Only the most recent load should ever reach the view. A load that has been replaced or cancelled should be stopped and deliver nothing, neither titles nor an error.

getHomeNavTitleDatas creates a call, stores it in mHomeNavTitleCall and enqueues it with an anonymous callback. The field holds one call, and the assignment overwrites whatever was there without stopping it. cancelRequest passes only the field to cancelCall, so once a second load has started, the first is out of reach and runs to its end. Neither onResponse nor onFailure asks whether the call that just ended is still the one the presenter cares about.

That gives two wrong results with a single cause. Suppose load A starts, then load B, and B answers first. Today the view gets B's titles and then A's, so it ends on the older list; if A times out instead, the view gets an error after a good result. The other case is a plain cancel: Retrofit reports a cancelled call through onFailure, and onFailure goes straight to onGetHomeNavTitleError(null). A view that is still attached is then told that a load failed when somebody deliberately stopped it.

I want the field to mean something stricter: the call whose answer the view is waiting for, or null when there is none. Starting a load drops the previous one and records the new one, cancelling empties the field, and a callback may speak only if its own call is still the recorded one. With that rule the A and B sequence cancels A when B starts. If A's response or failure arrives anyway, it is compared with B, does not match and is discarded, and the view hears only from B. For the plain cancel, the field is null when the failure arrives, so nothing is delivered.

Cancelling the old call alone is tempting, since it is a single extra line in getHomeNavTitleDatas, but it would make things worse. The cancelled call still ends in onFailure, so every quick reload would send the view an error just ahead of the real answer. Checking isCanceled in onFailure would silence that, yet it leaves out an answer whose delivery is already under way when the cancel comes. Comparing identity covers both callbacks with one test. I also prefer not to call cancelRequest from the load method, because it runs super.cancelRequest() as well, and whatever the base class does there is not something a reload should trigger.

The order inside the dropping step matters. I clear the field first and cancel afterwards, so that even a failure reported from within the cancel finds itself out of date. I also cancel only when there is a call to cancel, which means a first load or a cancel with nothing running does not depend on how cancelCall treats null. For the comparison I use the call captured in a final local when the load starts, not the argument handed to the callback. The two are normally the same object, but the captured one is certain to be what the field was given.

A call that ends normally clears the field before the view is told anything. That matters if the view starts another load from inside its result or error callback: the new call is recorded after the old one has been released, so nothing overwrites it and no finished call gets cancelled. A later cancelRequest with no load running then simply finds null.

The current call keeps its present treatment. A non-2xx reply still passes its null body to onGetHomeNavTitleResult, and a genuine transport failure still sends the null message. The public method keeps its signature, so RvCamperFragment, which creates this presenter and implements the view interface, needs no source change. What it would notice is the missing error after a cancel. If it relies on that error to hide a loading indicator, that has to be checked, though a cancel probably happens when the screen is going away. The header comment also has to state the new rule.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the load and cancel methods are probably called from there too, so the field is read and written on one thread. If the Retrofit instance is configured with another callback executor, that assumption would need revisiting.

Tests should use a fake view and calls completed by hand. Start A and B, complete B and then A, and expect exactly one result, B's. Repeat with A failing and expect no error. Cancel a running load with the view attached, fail it, and expect silence. Finally, fail a lone load and expect one error with a null message, and start a load from the error callback to confirm that its answer still arrives.

@@ -1,7 +1,10 @@
 /*
  * Loads the home screen's navigation titles with one Retrofit call and delivers the list or an
- * error to the attached HomeNavTitleInter view. getHomeNavTitleDatas enqueues the call and keeps
- * it so cancelRequest can stop it. The callback passes the body to onGetHomeNavTitleResult, which
+ * error to the attached HomeNavTitleInter view. getHomeNavTitleDatas drops a load that is still
+ * running, enqueues a new call and keeps it so cancelRequest can stop it. Only the kept call may
+ * answer the view; a replaced or cancelled one ends in silence.
+ *
+ * The callback passes the body of the kept call to onGetHomeNavTitleResult, which
  * checks for a missing view, a null body and the isSuccess flag before choosing the view's result
  * or error callback.
  */
@@ -24,14 +27,21 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mHomeNavTitleCall);
+        dropHomeNavTitleCall();
     }
 
     public void getHomeNavTitleDatas() {
-        mHomeNavTitleCall = getRetrofit().create(HomeNavTitleDaoInter.class).getHomeNavTitles();
+        // The newest load wins, so an older one must not answer after it.
+        dropHomeNavTitleCall();
+        final Call<CommonListResponse<HomeNavTitleData>> homeNavTitleCall =
+                getRetrofit().create(HomeNavTitleDaoInter.class).getHomeNavTitles();
+        mHomeNavTitleCall = homeNavTitleCall;
         mHomeNavTitleCall.enqueue(new Callback<CommonListResponse<HomeNavTitleData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<HomeNavTitleData>> call, Response<CommonListResponse<HomeNavTitleData>> response) {
+                if (!finishHomeNavTitleCall(homeNavTitleCall)) {
+                    return;
+                }
                 // A non-2xx reply still arrives here, with a null body, which the result method
                 // reports as an error with no message.
                 if (response != null) {
@@ -43,9 +53,37 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<HomeNavTitleData>> call, Throwable t) {
+                // A cancelled call also ends here, and is no failure to the view.
+                if (!finishHomeNavTitleCall(homeNavTitleCall)) {
+                    return;
+                }
                 onGetHomeNavTitleError(null);
             }
         });
+    }
+
+    /**
+     * Stops the running load, if any, and forgets it. The field is cleared before the cancel, so
+     * the failure reported for the cancelled call finds itself out of date.
+     */
+    private void dropHomeNavTitleCall() {
+        Call<CommonListResponse<HomeNavTitleData>> droppedCall = mHomeNavTitleCall;
+        mHomeNavTitleCall = null;
+        if (droppedCall != null) {
+            cancelCall(droppedCall);
+        }
+    }
+
+    /**
+     * Releases a call that has ended. Returns false if it was replaced or cancelled before, in
+     * which case the view must not hear of its outcome.
+     */
+    private boolean finishHomeNavTitleCall(Call<CommonListResponse<HomeNavTitleData>> endedCall) {
+        if (endedCall != mHomeNavTitleCall) {
+            return false;
+        }
+        mHomeNavTitleCall = null;
+        return true;
     }
 
     private void onGetHomeNavTitleResult(CommonListResponse<HomeNavTitleData> commonListResponse) {
